ApiPingTunnel can race only one login portal alias against the plain ping, so a service reachable under several aliases gets just one of them tried. The race is also fragile: an IOException while submitting either ping makes call return null, even if the other ping could have answered. Callers should be able to pass further aliases after the existing one, with every distinct non-empty alias raced alongside the plain ping. A ping that cannot be submitted should be logged and left out, with null returned only when nothing answers. Existing constructor calls must behave as before when no submission fails.

The class takes a single optional loginPortalAlias. When it is null or empty, call hands back relayResult untouched. Otherwise it builds exactly two pings, one plain and one carrying the alias, and puts both into one CompletionService, where the first result wins. The number two is baked into the code as ping1 and ping2 and two matching submit lines, so a service with a second alias has no way into the race. The caller would have to build another ApiPingTunnel and run it separately, which loses the point of racing.

The second weakness sits in the same lines. Both submissions share one try block with takeFirstResult. If submitting the plain ping throws an IOException, the alias ping is never submitted at all. If submitting the alias ping throws, the plain ping is already in the service but nobody takes its result. In both cases the catch returns null. With two pings that is unfortunate. With four or five it would be worse, because each extra alias would add another way to lose the whole race, so I want to settle both together.

For the input I add a list parameter after loginPortalAlias, empty by default, and leave the existing parameter where it is. Turning loginPortalAlias itself into a list would be tidier on paper, but it would break anyone who passes a string there. RelayManager constructs the class with four arguments and no alias; that call still compiles and still gets its relayResult back. Because the constructor signature grows, code compiled against the old one needs rebuilding, which is ordinary for a class inside the same program.

Inside call I merge the single alias and the list, drop empty strings and remove duplicates, keeping the single alias first. The early return then asks whether that merged list is empty. For a lone alias this gives the same answer as the present isNullOrEmpty check: null and "" both lead to relayResult, and anything else starts the race. Removing duplicates matters because a caller could easily repeat the main alias in the list, and a second identical ping would only cost traffic. If the main alias is null but the list holds a usable one, the race runs, and so the pingPath and serverId2 checks apply there as well.

The pings become a list: the plain one first, then one per alias, all built before anything is submitted, as today. For failures I move the catch into composeTunnelServiceAndSubmit, which reports whether its submission went through. The alternative is a try around each call inside call, but the helper already owns the submission, and a Boolean lets me count the successes in one line. Only IOException is caught there, the same type as now, so any other exception still reaches the caller. Its log line has a different text from the existing one, so that a skipped ping can be told apart from a failed take.

The count has a purpose beyond tidiness. If every submission fails, the service holds nothing, and asking it for a first result might wait for something that never comes. I return null before that point, which is also what a complete failure gives today. With at least one submission, takeFirstResult runs under the existing catch, and the winner is wrapped with its own realUrl and CONNECTIVITY_TUNNEL exactly as before.

Take the alias "nas" with the further alias "nas-alt" and a valid pingPath. The present constructor has room only for "nas", so two pings go out and a tunnel that answers only to "nas-alt" is missed. Afterwards three pings go out, and whichever answers first supplies the result. Now take only "nas", with the second submission throwing an IOException while the plain ping would succeed. Today call returns null; afterwards it returns the plain ping's result.

One thing still has to be checked in CompletionService: that takeFirstResult copes with any number of submissions rather than assuming two. It is probably written to track what it was given, since it is already a general type, but a race that can now hold a single ping or many leans on that. A long alias list also means that many simultaneous pings; I set no limit, because the caller chooses the list.

Tests should pin down that a null or empty alias with an empty list returns the same relayResult and builds no ping, and that "nas" plus a list of "nas", "" and "nas-alt" yields three pings in a fixed order. They should also cover one failed submission at each position with the other ping still winning, and all submissions failing, which must give null without takeFirstResult being called. An empty pingPath with only a list alias should still throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Picks a tunnel RelayResult for a service by racing two pings, one with the login portal alias
- * and one without. call returns the given relayResult unchanged when no alias is set. Otherwise it
- * builds both pings, submits each against the protocol, host and port of relayResult.realUrl into
- * one shared CompletionService, and takes the first result. An IOException yields null, while an
- * empty pingPath or a missing serverId2 throws IllegalArgumentException.
+ * Picks a tunnel RelayResult for a service by racing pings, one without a login portal alias and
+ * one for each distinct non-empty alias. call returns the given relayResult unchanged when no such
+ * alias is set. Otherwise it submits each ping against the protocol, host and port of
+ * relayResult.realUrl into one shared CompletionService, and takes the first result. A ping whose
+ * submission throws an IOException is left out of the race; with none left, or an IOException while
+ * taking the result, call yields null. An empty pingPath or a missing serverId2 throws
+ * IllegalArgumentException.
  */
 package com.zalvono.sylibx.syhttp3.relay.apis
 
@@ -21,39 +23,49 @@
     private val pingPath: String,
     private val relayResult: RelayResult,
     private val loginPortalAlias: String? = null,
+    // Further aliases of the same service, raced alongside loginPortalAlias
+    private val otherPortalAliases: List<String> = emptyList(),
 ) {
     @Throws(IOException::class)
     fun call(
         servicePingBuilder: ServicePingBuilder,
     ): RelayResult? {
-        // With a null or empty alias no ping is made, so the pingPath and serverId2 checks below
+        val portalAliases = (listOfNotNull(loginPortalAlias) + otherPortalAliases)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Without a non-empty alias no ping is made, so the pingPath and serverId2 checks below
         // never run.
-        if (loginPortalAlias.isNullOrEmpty()) {
+        if (portalAliases.isEmpty()) {
             return relayResult
         }
 
         if (pingPath.isNotEmpty()) {
             val serverId2 = serverInfo.serverId2 ?: throw IllegalArgumentException("serverId2 == null")
 
-            // Ping with and without the login portal alias; the first answer wins
-            val ping1 = servicePingBuilder.generateServicePing(serviceId, serverId2, pingPath)
-            val ping2 = servicePingBuilder.generateServicePing(serviceId, serverId2, pingPath, loginPortalAlias)
+            // Ping without an alias and once per login portal alias; the first answer wins
+            val pings = listOf(servicePingBuilder.generateServicePing(serviceId, serverId2, pingPath)) +
+                portalAliases.map { alias ->
+                    servicePingBuilder.generateServicePing(serviceId, serverId2, pingPath, alias)
+                }
 
-            // Both submissions feed this one service, which lets takeFirstResult return whichever
+            // All submissions feed this one service, which lets takeFirstResult return whichever
             // ping completes first.
             val tunnelComplete = CompletionService<RelayResult>()
+            val submitted = pings.count { composeTunnelServiceAndSubmit(relayResult, it, tunnelComplete) }
+            if (submitted == 0) {
+                // Nothing is running, so there is no result to wait for.
+                return null
+            }
 
             return try {
-                composeTunnelServiceAndSubmit(relayResult, ping1, tunnelComplete)
-                composeTunnelServiceAndSubmit(relayResult, ping2, tunnelComplete)
-                // Null when neither ping yields a result; a winner is rewrapped with its own
+                // Null when no ping yields a result; a winner is rewrapped with its own
                 // realUrl and CONNECTIVITY_TUNNEL.
                 tunnelComplete.takeFirstResult()?.let { result ->
                     RelayResult(result.realUrl, RelayResult.CONNECTIVITY_TUNNEL)
                 }
             } catch (e: IOException) {
-                // An IOException from either submission or from takeFirstResult gives null, the
-                // same outcome as no result.
+                // An IOException from takeFirstResult gives null, the same outcome as no result.
                 Log.e(TAG, "IOException: ${e.message ?: ""}")
                 null
             }
@@ -67,14 +79,21 @@
         result: RelayResult,
         servicePing: ServicePing,
         service: CompletionService<RelayResult>,
-    ) {
-        // Both pings share this target; only the ServicePing differs between them.
+    ): Boolean {
+        // All pings share this target; only the ServicePing differs between them.
         val protocol = result.realUrl.protocol
         val host = result.realUrl.host
         val port = result.realUrl.port
-        service.submit(
-            servicePing.ping(protocol, host, port, RelayResult.CONNECTIVITY_TUNNEL)
-        )
+        return try {
+            service.submit(
+                servicePing.ping(protocol, host, port, RelayResult.CONNECTIVITY_TUNNEL)
+            )
+            true
+        } catch (e: IOException) {
+            // False leaves this ping out of the race without stopping the others.
+            Log.e(TAG, "Ping not submitted: ${e.message ?: ""}")
+            false
+        }
     }
 
     companion object {
